Tag rows in the hashtag search list are styled by where their section happens to sit, not by what it holds. With no featured tags, trending tags lose their rank numbers and look like featured ones. When matching, featured and trending sections are all present, featured tags get numbered and trending tags get no styling of their own. Search results added after the featured or trending tags also land under that section's title. Trending tags should always be ranked, matching and featured tags should always show the icon and description, and matches should always appear under their own title, at the top.

The fault starts in onBindChildViewHolder, which picks a row's look from sectionPosition alone. Index 0 shows the icon, hides the placement view and puts tagDescription in the count view. Index 1 hides the icon, shows childPosition + 1 as a rank and clears the count. Nothing there asks what kind of section the row belongs to, so the result is right only when the sections happen to line up in an order that suits those indexes.

One such order is featured first and trending second, which addTrendingAndFeaturedSection produces when both lists hold something and no section exists beforehand. It tells me the intended look of each kind: featured rows carry the icon and description, trending rows carry a rank. Matching rows sit at index 0 when a search is added to an empty list, so they share the featured look. I take those pairings as the rule and make them hold everywhere.

Take a map whose featured list is empty and whose trending list is #cats and #dogs. Today the featured branch adds nothing, so the trending section lands at index 0. Both rows show the icon and their description, and no rank appears under the trending title. With the new lines the section carries SEC_TRENDING, isRanked is true, and the rows read 1 and 2 with an empty count view, whatever index the section has.

The opposite slip occurs when a matching section is already in place and both other lists are non-empty. Featured then sits at index 1 and is numbered as if it were a ranking. Trending sits at index 2, which neither branch covers, so its icon, placement and count views are not set at all. A recycled row would then keep whatever it last displayed, so the same tag could look different after scrolling.

addSearchSection has the same reliance on position. If sections is not empty it appends to sections.get(0), whatever that is. Start with featured holding #art and trending holding #cats, then add a search result #catnap: today #catnap appears below #art under the featured title. Because Header keeps its child list by reference, the append also goes into the very list that came in the map, so the caller's featured tags quietly gain a search result.

With the new lines that same sequence finds no matching section and inserts one at index 0 with #catnap in it. Featured moves to index 1 with only #art, still showing its icon and description, and trending moves to index 2 with #cats ranked 1. I choose index 0 because that is where a matching section goes today when it is added first, so the order on screen no longer depends on which call came first.

For the kind itself I use the SEC_ constants that already stand at the top of the class. They name exactly the three sections needed, and each value is the string resource of that section's title, so one value can supply both the title and the kind. An enum would work too, but it would repeat the same three names beside constants that already say it. I compare them with a plain equality test, because resource ids are not always usable as switch labels in a library module.

I consider comparing the title text instead, since Header already has it. That would tie the styling to translated strings, and two titles that happen to read the same in some language would become indistinguishable. Extending the index checks with a third case is no better: index 1 can be either featured or trending depending on what came before, so no table of positions gives the right answer.

Binding receives a section index but not the section, so it has to look the section up. Reading it from sections would be risky: clear, as I understand it, only empties that list, while the rows already on screen stay until the next add. A bind in between would then ask for an index that no longer exists. So I keep a second reference, shownSections, to the list the base adapter was last given, and binding reads from that.

For the two to agree, the base adapter must get that same object. showSections therefore copies sections, stores the copy and passes it to notifyDataChanged, and both add methods end with it. The copy is shallow, so it costs a few references and shares the Header objects. Before any add call the base adapter works from the constructor's list, so shownSections starts out pointing there. The sectionPosition passed to binding is probably the plain index into that list, as the present index checks already assume.

Empty search results need a decision. Today an empty list given to an empty adapter still opens a matching section with only its title, and I keep that. Given to an adapter that already has featured or trending tags, an empty list changes nothing visible today. Inserting a section unconditionally would now put a bare matching title above them, so the new condition opens one only if there is no other section or there is something to show.

Repeated searches still work as before. A second addSearchSection call finds the matching section and appends to it, just as it does now when that section is at index 0. The fragment that owns the adapter calls clear, addSearchSection and addTrendingAndFeaturedSection with the same arguments, and none of those signatures change. It also passes a new empty list to the constructor, which fits shownSections without trouble. The two-argument Header constructor stays and makes a matching section, in case something in the package uses it.

Both style branches now set every view they share: icon visibility, placement visibility, placement text and count text. The descriptive branch also clears the placement text, which it does not do today. That view is invisible there, so nothing changes on screen, but a row recycled from the trending section no longer carries an old number. Since isRanked is either true or false, there is no section left that falls through unstyled.

Tests should pin the kind to the look rather than to the position. I would bind a trending row with and without featured tags and expect rank 1 both times, then bind all three kinds together and check each one. Another case should add a search after the featured and trending tags, expect the matching section first, and check that the featured list in the map keeps its size. A last one should add an empty search on top of trending tags and expect no extra title.

@@ -2,8 +2,9 @@
  * Shows hashtag search results as a sectioned list, with a header row per section and a tag row
  * per hashtag, built on the sectioned recycler adapter library. Callers feed data through
  * addSearchSection and addTrendingAndFeaturedSection, which add to the shared sections list and
- * push the whole list to the base adapter with notifyDataChanged. Tag rows are styled by section
- * index, and a tap on a row reports its hashtag through Listener.
+ * push a copy of it to the base adapter with notifyDataChanged. Tag rows are styled by the kind of
+ * their section, wherever it sits: trending rows show a rank, matching and featured rows show the
+ * icon and the description. A tap on a row reports its hashtag through Listener.
  */
 package com.pelbetra.base.adapters;
 
@@ -36,6 +37,9 @@
     private static final int LAYOUT_HEADER = R.layout.adapter_search_tag_view_header;
     private static final int LAYOUT_VIEW = R.layout.adapter_search_tag_view;
 
+    /**
+     * The kinds of section. Each value is also the string resource of that section's title.
+     */
     private static final int SEC_MATCHING = R.string.adapter_search_tag_section_matching;
     private static final int SEC_CATEGORY = R.string.adapter_search_tag_section_category;
     private static final int SEC_TRENDING = R.string.adapter_search_tag_section_trending;
@@ -51,16 +55,36 @@
     private Listener listener;
 
     /**
-     * One section: its title and the hashtags shown under it, with the child list held by
-     * reference and not copied.
+     * One section: its kind, its title and the hashtags shown under it, with the child list held
+     * by reference and not copied.
      */
     static class Header implements Section<Hashtag> {
         List<Hashtag> childList;
         String sectionText;
-
+        /**
+         * One of the SEC_ constants; it decides how the section's rows look.
+         */
+        final int sectionKind;
+
+        /**
+         * Makes a matching section.
+         */
         public Header(List<Hashtag> childList, String sectionText) {
+            this(childList, sectionText, SEC_MATCHING);
+        }
+
+        public Header(List<Hashtag> childList, String sectionText, int sectionKind) {
             this.childList = childList;
             this.sectionText = sectionText;
+            this.sectionKind = sectionKind;
+        }
+
+        /**
+         * True if the rows are numbered by their place in the section; rows of the other kinds
+         * show the icon and the hashtag's description.
+         */
+        public boolean isRanked() {
+            return sectionKind == SEC_TRENDING;
         }
 
         @Override
@@ -85,13 +109,21 @@
     }
 
     /**
-     * Built up by the add methods and handed to notifyDataChanged; the constructor's list goes
-     * only to the base class.
+     * Built up by the add methods; showSections hands a copy of it to the base adapter. The
+     * constructor's list never goes in here.
      */
     List<Header> sections = new ArrayList<>();
+
+    /**
+     * The list the base adapter works from: the constructor's list at first, then the latest copy
+     * of sections. Binding looks a row's section up here and not in sections, because clear
+     * empties sections while the old rows may still be on screen.
+     */
+    private List<Header> shownSections;
 
     public TagSearchAdapter(Context context, Listener listener, ArrayList<Header> sectionList) {
         super(context, sectionList);
+        shownSections = sectionList;
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
@@ -104,32 +136,34 @@
     public int getAccentColor() { return accentColor; }
 
     /**
-     * With an empty list this adds a matching section at index 0; otherwise the hashtags join
-     * whatever section already sits at index 0. A call after addTrendingAndFeaturedSection
-     * therefore merges them into the featured or trending section.
+     * The hashtags join the matching section if there is one; otherwise they get a new one at
+     * index 0, above any featured or trending section. An empty hashtagMap opens a matching
+     * section only when there is no other section, so it never puts a bare title above the
+     * featured or trending tags.
      */
     public void addSearchSection(List<Hashtag> hashtagMap) {
-        if (sections.isEmpty()) {
-            sections.add(new Header(hashtagMap, getString(R.string.adapter_search_tag_section_matching)));
-        } else {
-            sections.get(0).addChildren(hashtagMap);
-        }
-        notifyDataChanged(sections);
+        Header matching = findSection(SEC_MATCHING);
+        if (matching != null) {
+            matching.addChildren(hashtagMap);
+        } else if (sections.isEmpty() || !hashtagMap.isEmpty()) {
+            sections.add(0, newSection(SEC_MATCHING, hashtagMap));
+        }
+        showSections();
     }
 
     /**
      * The map must hold both "featured" and "trending" keys, because a missing key gives null from
      * get. An empty list adds no section, so with no featured tags the trending section moves up
-     * one index and takes that index's styling.
+     * one index; its rows are ranked all the same.
      */
     public void addTrendingAndFeaturedSection(Map<String, List<Hashtag>> hashtagMap) {
         if (!hashtagMap.get("featured").isEmpty()) {
-            sections.add(new Header(hashtagMap.get("featured"), getString(R.string.adapter_search_tag_section_category)));
+            sections.add(newSection(SEC_CATEGORY, hashtagMap.get("featured")));
         }
         if (!hashtagMap.get("trending").isEmpty()) {
-            sections.add(new Header(hashtagMap.get("trending"), getString(R.string.adapter_search_tag_section_trending)));
-        }
-        notifyDataChanged(sections);
+            sections.add(newSection(SEC_TRENDING, hashtagMap.get("trending")));
+        }
+        showSections();
     }
 
     /**
@@ -156,17 +190,19 @@
 
     @Override
     public void onBindChildViewHolder(TagViewHolder childViewHolder, int sectionPosition, int childPosition, Hashtag child) {
-        // Styling is chosen by section index, not by section kind: index 0 shows the icon and puts
-        // the hashtag's description in the count view.
-        if (sectionPosition == 0) {
-            childViewHolder.icon.setVisibility(View.VISIBLE);
-            childViewHolder.placementView.setVisibility(View.INVISIBLE);
-            childViewHolder.hashtagCount.setText(child.tagDescription);
-        } else if (sectionPosition == 1) {
+        // Styling is chosen by section kind, not by section index, since the index of a section
+        // depends on which others are present. Both branches set the same views, so a recycled row
+        // keeps nothing from the section it was last used in.
+        if (shownSections.get(sectionPosition).isRanked()) {
             childViewHolder.icon.setVisibility(View.INVISIBLE);
             childViewHolder.placementView.setVisibility(View.VISIBLE);
             childViewHolder.placementView.setText(String.valueOf(childPosition + 1));
             childViewHolder.hashtagCount.setText(null);
+        } else {
+            childViewHolder.icon.setVisibility(View.VISIBLE);
+            childViewHolder.placementView.setVisibility(View.INVISIBLE);
+            childViewHolder.placementView.setText(null);
+            childViewHolder.hashtagCount.setText(child.tagDescription);
         }
 
         // Two spans colour the display tag. For "#cats", the "#" is black and "cats" takes the
@@ -216,6 +252,31 @@
         }
     }
 
+    /**
+     * Gives the base adapter a copy of sections and keeps that same copy for binding, so the
+     * section indexes of the two always agree.
+     */
+    private void showSections() {
+        shownSections = new ArrayList<>(sections);
+        notifyDataChanged(shownSections);
+    }
+
+    /**
+     * Returns the first section of the given kind, or null if there is none.
+     */
+    private Header findSection(int sectionKind) {
+        for (Header section : sections) {
+            if (section.sectionKind == sectionKind) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private Header newSection(int sectionKind, List<Hashtag> childList) {
+        return new Header(childList, getString(sectionKind), sectionKind);
+    }
+
     private String getString(int resourcesId, Object... formatArgs) {
         return context.getString(resourcesId, formatArgs);
     }
